The shared test base can only press a dialog button by its position constant. Tests cannot read the title, message or list entries of the dialog a screen puts up, so they cannot check what the user is being asked. They cannot choose a list entry or press a button by the label the user sees. When no dialog has appeared, the failure is a bare null pointer. The base should let tests read the latest dialog's text, items and button labels, pick an item, and press a button by its label. Existing button presses should keep working.

Today the base class offers exactly one way to deal with a dialog: `answer(int which)` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, presses the button for the given constant and idles the main looper. That is enough to confirm or cancel, which is what the budget and expense tests do with `answer(AlertDialog.BUTTON_POSITIVE)`. It leaves a gap for anything that wants to look at the dialog first. A screen that asks "delete this row?" or offers a list of choices can only be tested blind. The test presses the positive button and infers from the database what happened, but it never checks that the question was the right one.

The cause is simply that the helper hides the dialog. Each test that wants the title or message has to repeat the cast and call `shadowOf` itself, and list dialogs need `clickOnItem` on the shadow. The rest of the base class already wraps such Robolectric details: `toast()` wraps `ShadowToast`, `text` wraps `findViewById` plus `getText`, and `started()` wraps the application shadow. Dialogs are the one kind of screen output without a matching reader, so the gap belongs to this class's own job.

I want one accessor, `dialog()`, that returns the latest dialog as an `AlertDialog`. The other helpers build on it: `dialogTitle()`, `dialogMessage()`, `dialogItems()`, `dialogButtons()`, `pick(int)` and an overload `answer(String label)`, while `dialogShowing()` looks up the latest dialog itself. The existing `answer(int)` is rewritten to go through `dialog()`, so every dialog helper but `dialogShowing()` fails the same way when nothing has been shown.

That failure is the one visible change for current callers, and it only touches a case that already fails. With no dialog, `answer(AlertDialog.BUTTON_POSITIVE)` today casts null without complaint and then throws a NullPointerException from `getButton`. With the new lines the same call throws an AssertionError reading "no dialog has been shown". When a dialog exists, the call still presses the button returned by `getButton(which)` and still idles, exactly as now. The calls the expense, calculation and budget tests make keep their behaviour.

`dialog()` deliberately does not require the dialog to still be showing. A test may press a button on a dialog that has already been dismissed, and `answer(int)` never checked visibility. Adding that check would change an outcome for tests that rely on it. Instead `dialogShowing()` reports separately whether the latest dialog exists and is still up. A test can then assert that a screen closed its prompt, or that no prompt appeared, without catching an exception.

For reading text I use the shadow getters rather than digging into the dialog's views. `ShadowDialog.getTitle()` and `ShadowAlertDialog.getMessage()` return what the builder was given, whatever layout the framework chose. Both may be null: a dialog built without a title or message gives back null. The helpers pass null through instead of turning it into an empty string, so a test can tell a missing message from an empty one. Like `text`, they return `String`, so `assertEquals` against a literal reads the same way.

`dialogItems()` turns the shadow's `CharSequence[]` into a `List<String>`. A dialog built from an adapter rather than an item array has no item array, and I return an empty list in that case rather than null. That way a test asserting the choices gets a clear mismatch instead of a NullPointerException. `pick(int index)` hands the index to `clickOnItem` and then idles, mirroring `click` and `answer`, so whatever the screen does in its listener has run when the helper returns.

`answer(String label)` looks at the positive, negative and neutral buttons in that order and presses the first whose text equals the label. Buttons the builder never set keep empty text, and a non-empty label never matches them. `Button.getText()` never returns null, so `contentEquals` is safe. If nothing matches, the error lists the labels that do exist, gathered by `dialogButtons()`. For a dialog with "OK" and "Cancel", a call with "Ok" fails with a message naming both real labels, not silently. The order positive, negative, neutral matches how the int overload is usually called, and when two buttons share a label the positive one wins, which is the likelier intent.

I considered making `answer(String)` match on the message instead, or having `answer(int)` check the expected text. Both mix asking with answering. Separate readers let a test assert on the question and then answer in two plain lines, which suits the style of the existing helpers. I also considered returning the shadow from `dialog()`. The existing code works with the real `AlertDialog` and calls `getButton` on it, and `shadowOf` is already statically imported for the places that need the shadow, so the real dialog is the better return type.

The new code needs `android.widget.Button` for the button lookup, and `java.util.ArrayList` and `java.util.List` for the item and label lists. The java imports go in their own group after the Robolectric ones. The class comment lists what the base provides, so it gains a mention of reading and answering dialogs. The comment on `answer(int)` stays true and needs no change.

Robolectric already clears the latest dialog between tests, so nothing has to be added to the `@Before` or `@After` methods. A dialog from one test cannot leak into `dialogShowing()` in the next.

Tests built on this should pin down a few things. The title and message of a confirmation dialog should match what the screen sets. `dialogShowing()` should be false after the positive button dismisses the dialog. `pick` on a list dialog should lead to the same saved row as tapping the item by hand. `answer` with an unknown label should fail and list the real labels. Existing uses of `answer(AlertDialog.BUTTON_POSITIVE)` stay as they are and exercise the rewritten int overload.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -29,7 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared setup: a fresh database per test, background work run in place, and small lookups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared setup: a fresh database per test, background work run in place, and small lookups,
+ * including reading and answering the latest dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Background work runs in place; the expense screen's edit flag starts cleared, as in a new process. */
@@ -101,7 +108,81 @@
 
     /** Presses a button of the latest dialog, e.g. AlertDialog.BUTTON_POSITIVE. */
     static void answer(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses the button of the latest dialog whose text is the given label, as the user reads it. */
+    static void answer(String label) {
+        AlertDialog dialog = dialog();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + dialogButtons());
+    }
+
+    /** The latest dialog, shown or since dismissed; fails plainly when none has been shown. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Whether a dialog has been shown and is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the latest dialog, or null when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest dialog, or null when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The list entries of the latest dialog, in order; empty when it shows no item list. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(dialog()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    /** The labels of the buttons the latest dialog shows: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the list entry at this position in the latest dialog. */
+    static void pick(int index) {
+        shadowOf(dialog()).clickOnItem(index);
         idle();
     }
 
